The raw HQL lookup of pipeline execution records always loads every matching row, which is wasteful when a caller only wants the newest few. Let callers pass a maximum row count with the query. Zero or less means no limit, and the existing single-argument lookup keeps returning everything.

The HQL lookup takes only the query string, builds a Query from it and assigns query.list() straight to the result. Nothing between those two steps bounds the result, so every matching record becomes an entity in memory. Execution records probably pile up as tasks keep running, and a caller who wants the last few has to fetch all of them and discard the rest. HQL traditionally has no limit clause of its own, so the string alone is not a dependable way to ask for fewer rows; the bound belongs on the Query object.

I add an overload of get that takes the HQL and a row count, and have the existing one-argument form call it with 0. That keeps one body for opening the session, running the query and handling failure. Trimming the list after query.list() would be simpler to read but would still load everything, which is the cost I want to avoid. setMaxResults hands the bound to Hibernate before the query runs.

Take a query that matches 5000 records. Today get(hql) returns all 5000, and there is no way to ask for less. With the change, get(hql, 10) returns 10, while get(hql) and get(hql, 0) both return 5000. If only 3 records match, get(hql, 10) returns those 3. Which rows survive the cut depends on the query's own order by, so the method comment says that a caller wanting the newest ones must sort for it.

I call setMaxResults only for a positive count, so zero and negative values never reach Hibernate and simply mean no limit. A failure while setting the bound falls inside the same try, so it is logged like any other query error. A test should pin down a limit below the match count together with an order by, a limit above it, 0 and -1 returning everything, and the one-argument form giving the same rows as before.

@@ -87,11 +87,24 @@
      * is assigned without a type check, so the query must select PipelineExecuteRecordEntity rows.
      */
     public List<PipelineExecuteRecordEntity> get(String hql) {
+        return get(hql, 0);
+    }
+
+    /**
+     * Same as the plain HQL query, but returns at most maxResults records. Zero or a negative
+     * value means no limit. Which records are kept follows the order by of the query, so a caller
+     * that wants the newest ones has to sort for it.
+     */
+    public List<PipelineExecuteRecordEntity> get(String hql, int maxResults) {
         List<PipelineExecuteRecordEntity> runtimeMessages = Collections.emptyList();
         DBSession session = null;
         try {
             session = DecisionDBEnv.getDBContext().openSession();
             Query query = session.createHibernateQuery(hql);
+            // The limit is set on the query itself, so surplus records are never loaded.
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
+            }
             runtimeMessages = query.list();
         } catch (Exception ex) {
             // The error is logged but not rethrown, so a failed query returns the empty list, the
